Tapping a style tab, saving and sharing all pass through one click handler that first checks whether the view's tag is an Integer and only then looks at ids. Any other view with an Integer tag that reaches this handler would be taken for a style tab, switching the poster and never reaching the base class. The tab setup and the save and share work also sit inline in long methods. The tabs should only ever be handled as tabs, and buttons by id. The screen's visible behaviour must stay the same.

Today `onCreate` builds the five style tabs in one loop. Each tab is a `TextView` tagged with its boxed style number, and each gets `setOnClickListener(this)`, so tab taps land in the activity's `onClick` next to the save and share buttons. `onClick` tells them apart by tag before id: `v.getTag() instanceof Integer` wins, then `R.id.save`, then `R.id.share`, and everything else goes to `super.onClick`. The comment above the loop states this coupling outright: any view with an Integer tag counts as a style tab.

That ordering is the weak point. `onClick` is the activity's shared listener, and the `else` branch shows that the base class routes its own views through it too. If any of those views, or a view added to this screen later, carries an Integer tag, it is quietly treated as a style tab. Say a view tagged 0 reaches `onClick`. The present code calls `showStyle(0)`. That replaces the poster with whatever the fragment factory gives for 0, no tab matches 0 so every tab is deselected, and the click never reaches the base class. Nothing in the tag check ties it to the tab row.

The cleanest fix is to give the tabs a listener of their own. One `View.OnClickListener` field, shared by all five tabs, reads the tag and calls `showStyle`. `onClick` no longer looks at tags at all, and it becomes a plain id switch: save, share, otherwise `super.onClick`. After that, a tab tap cannot reach `onClick`, and a non-tab view cannot be mistaken for a tab. The tag itself stays, because `showStyle` still compares each child's tag with the chosen style to mark the selection.

I considered keeping the single handler and making the tag check stricter, for example by also checking that the view's parent is `styleTabs`. That works, but the routing would still live in the tag test, and `onClick` would still mix two unrelated jobs. A separate listener says what it means. I use an anonymous class rather than a lambda, because nothing here shows which language level the module builds with, and an anonymous class compiles under either.

While the tab code is being touched, I move its construction into a helper that returns one labelled, tagged, padded, coloured tab with the tab listener attached. The loop in `onCreate` then only adds each tab with its layout params. The loop bound `5` becomes a named constant, so the count is stated once. The label text "样式" plus the number, the padding of `dip2px(10)`, the colour state list and the weight-1, zero-width layout params all stay as they are. The comment about five equal columns now says one column per style, so it stays true if the count ever changes.

`showStyle` calls `styleTabs.getChildAt(i)` twice per iteration. Holding the child in a local makes the selection line read as "this tab is selected if its tag equals the style". The result is the same: style 3 still selects only the third tab. The comment about `equals` autoboxing `style` is still accurate and stays.

The save and share branches of `onClick` each hold a full procedure: build a path through `savePoster`, check it for null, then either scan the file and toast, or build a `CommonCard` and show the share dialog. I move each into its own private method, and both return early when `savePoster` gives null. Nothing about what they do changes. The save name is still `"poster" + System.currentTimeMillis() + ".png"` under `FileSaveDir.SAVE_IMAGE`, and the toast text is unchanged. The share still writes `share_poster.png` under the cache directory. It still sets the title from `extra_title` and the click payload `{"url": ...}` from the `url` extra. The try/catch still covers card construction through `show`, so a failure is still only printed and no dialog appears. The comments that explain the timestamp, the fixed cache name, the org.json behaviour and the logged failure move along with the code.

The header comment at the top of the file says `onClick` routes by tag first and then by id. That is no longer true, so I rewrite that sentence: tabs have their own listener, and `onClick` routes save and share by id and passes everything else to the base class. The comment above the old loop, about `onClick` treating Integer-tagged views as tabs, goes away, because the statement is now false. The field comment on the new listener explains why it exists.

Edge cases. An `index` extra outside 1 to 5 behaves as before. `showStyle` is called with that number, the factory receives it, and no tab is selected. The comment above that call stays accurate. Tapping a tab still replaces the fragment, so save and share still act on the poster currently shown. The cast `(Integer) v.getTag()` in the tab listener is safe because that listener is attached only to views built by the tab helper, and each of those has an Integer tag. Before, the `instanceof` check guarded the cast inside a handler shared by every view. `R.id.save` and `R.id.share` are still registered with `this`, so their routing is untouched.

One thing still has to be checked. The Robolectric test for this screen builds the activity with a style-5 intent and extras such as `name`. If it drives tabs through `performClick()` on the tab views, it keeps working unchanged. If it ever calls the activity's `onClick` directly with a tab view, that call would now fall through to `super.onClick`, and the test would need to use `performClick()` instead. The store settings screen that starts this activity with an intent is unaffected, since the extras are read exactly as before.

A test should pin down the following. Performing a click on the third tab selects only the third tab and shows the style-3 fragment. Launching with index 5 leaves the fifth tab selected. A view outside the tab row that carries an Integer tag, when passed to `onClick`, neither changes the selected tab nor replaces the fragment. Clicking save with a poster present still scans and toasts a path that ends in `.png` under the image folder.

To compare the two versions on a concrete case, take a tap on the second tab with the activity started at index 4. Today, `onClick` sees tag 2, calls `showStyle(2)`, and the second tab ends up as the only selected one. With the new lines, `styleTabClick` receives the same view, reads tag 2, and calls `showStyle(2)`, with the same fragment and selection. Now take a click on a view tagged 7 that is not a tab. Today it produces `showStyle(7)` and clears every tab. With the new lines it goes to `super.onClick`, and the poster and selection stay as they were.

@@ -3,8 +3,9 @@
  * time in the container for the chosen style. The tab whose tag matches that style is marked
  * selected. Save and share both render the current fragment's bitmap to a PNG through savePoster.
  * Save writes a new timestamped file to the image folder. Share overwrites one cached file and
- * passes its path, the title and a JSON click payload to the share dialog. onClick routes a view
- * by its tag first, then by its id, and hands anything else to the base class.
+ * passes its path, the title and a JSON click payload to the share dialog. Style tabs have a
+ * listener of their own; onClick routes the save and share buttons by id and hands anything else
+ * to the base class.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -45,6 +46,18 @@
      * Holds only the style tabs, since showStyle compares every child's tag with the chosen style.
      */
     private ViewGroup styleTabs;
+    /** The number of poster styles, one tab each, numbered from 1. */
+    private static final int STYLE_COUNT = 5;
+    /**
+     * Shared by every style tab, so a tab tap never passes through onClick and no other view is
+     * mistaken for a tab because of its tag.
+     */
+    private final View.OnClickListener styleTabClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showStyle((Integer) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +65,10 @@
         setAppBarTitle("分享海报");
         setContentView(R.layout.activity_outdoor_share);
         styleTabs = findViewById(R.id.styleTabs);
-        // Tags are boxed Integers, and onClick treats any view with an Integer tag as a style tab.
-        for (int style = 1; style <= 5; style++) {
-            TextView tab = new TextView(this);
-            tab.setText("样式" + style);
-            tab.setTag(style);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, DeviceUtils.dip2px(10), 0, DeviceUtils.dip2px(10));
-            tab.setTextColor(getResources().getColorStateList(R.color.selected_text));
-            tab.setOnClickListener(this);
-            // Width 0 with weight 1 splits the row into five equal columns.
-            styleTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        for (int style = 1; style <= STYLE_COUNT; style++) {
+            // Width 0 with weight 1 splits the row into equal columns, one per style.
+            styleTabs.addView(createStyleTab(style),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
@@ -71,15 +77,28 @@
         showStyle(getIntent().getIntExtra("index", 1));
     }
 
+    /** A tab labelled and tagged with its style number; the tag is a boxed Integer. */
+    private TextView createStyleTab(int style) {
+        TextView tab = new TextView(this);
+        tab.setText("样式" + style);
+        tab.setTag(style);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, DeviceUtils.dip2px(10), 0, DeviceUtils.dip2px(10));
+        tab.setTextColor(getResources().getColorStateList(R.color.selected_text));
+        tab.setOnClickListener(styleTabClick);
+        return tab;
+    }
+
     private void showStyle(int style) {
         fragment = OutDoorShareBmFragment.getShareBmFragment(style);
         // Uses replace rather than add, so the container never holds more than one poster
         // fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.shareContainer, fragment).commit();
         for (int i = 0; i < styleTabs.getChildCount(); i++) {
+            View tab = styleTabs.getChildAt(i);
             // equals autoboxes style, so the tab with the same number is selected and all others
             // are cleared. For example, style 3 selects the third tab only.
-            styleTabs.getChildAt(i).setSelected(styleTabs.getChildAt(i).getTag().equals(style));
+            tab.setSelected(tab.getTag().equals(style));
         }
     }
 
@@ -89,36 +108,44 @@
         return poster == null ? null : ImageBmUtils.saveBitmap(dir, fileName, poster);
     }
 
+    /** Saves the poster as a new file in the image folder and tells the user where it went. */
+    private void savePosterToGallery() {
+        // The timestamp in the name makes each save a new file.
+        String path = savePoster(FileSaveDir.SAVE_IMAGE, "poster" + System.currentTimeMillis() + ".png");
+        if (path == null) {
+            return;
+        }
+        BaseUtils.notifyScanFile(this, path);
+        Toast.makeText(this, "图片已保存到" + path, Toast.LENGTH_LONG).show();
+    }
+
+    /** Caches the poster and opens the share dialog with it. */
+    private void sharePoster() {
+        // The fixed name in the cache directory means each share overwrites the previous poster.
+        String path = savePoster(getCacheDir().getPath(), "share_poster.png");
+        if (path == null) {
+            return;
+        }
+        try {
+            CommonCard card = new CommonCard();
+            card.setCardTitle(getIntent().getStringExtra("extra_title"));
+            card.setCardImage(path);
+            // The click payload is the JSON text {"url": ...}. With org.json, a missing url extra
+            // leaves the object as {}. The put can throw JSONException, which the catch handles.
+            card.setCardClick(new JSONObject().put("url", getIntent().getStringExtra("url")).toString());
+            ShareDialogManager.getShareDialog().show(this, card);
+        } catch (Exception e) {
+            // A failure is only logged, and no share dialog appears.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof Integer) {
-            showStyle((Integer) v.getTag());
-        } else if (v.getId() == R.id.save) {
-            // The timestamp in the name makes each save a new file.
-            String path = savePoster(FileSaveDir.SAVE_IMAGE, "poster" + System.currentTimeMillis() + ".png");
-            if (path != null) {
-                BaseUtils.notifyScanFile(this, path);
-                Toast.makeText(this, "图片已保存到" + path, Toast.LENGTH_LONG).show();
-            }
+        if (v.getId() == R.id.save) {
+            savePosterToGallery();
         } else if (v.getId() == R.id.share) {
-            // The fixed name in the cache directory means each share overwrites the previous
-            // poster.
-            String path = savePoster(getCacheDir().getPath(), "share_poster.png");
-            if (path != null) {
-                try {
-                    CommonCard card = new CommonCard();
-                    card.setCardTitle(getIntent().getStringExtra("extra_title"));
-                    card.setCardImage(path);
-                    // The click payload is the JSON text {"url": ...}. With org.json, a missing
-                    // url extra leaves the object as {}. The put can throw JSONException, which
-                    // the catch handles.
-                    card.setCardClick(new JSONObject().put("url", getIntent().getStringExtra("url")).toString());
-                    ShareDialogManager.getShareDialog().show(this, card);
-                } catch (Exception e) {
-                    // A failure is only logged, and no share dialog appears.
-                    e.printStackTrace();
-                }
-            }
+            sharePoster();
         } else {
             super.onClick(v);
         }
